Anyone who draws or measures on the ATFM water and material images needs to know where each interpolated column and row lies. Today the settings computer answers only size questions without an instance. The positions are worked out inside the full settings computation and stay there, so other code has to repeat the centring and spacing arithmetic and can drift from it. Callers should be able to ask, from the settings alone, for the column and row positions of either image. An unsupported interpolation factor should be refused as it is today, and existing results must stay unchanged.

The class header describes two ways in. The static getFrameSize entry points turn settings into byte sizes without an instance, while computeSettings does the whole job and hands its output to a writer. The positions of the interpolated image points belong only to the second way. They sit in four local arrays, zone_water_vxi, zone_water_vzi, zone_material_vxi and zone_material_vzi, each filled by its own loop. Code that only has a settings object and wants to label an axis gets nothing from the static side.

The cause is simply where the arithmetic lives. Each loop needs three things: the zone centre, the interpolated point count and the interpolated spacing. The centre comes straight from the settings, the count comes from preComputeSettings, and the spacing is the raw step divided by the interpolation factor. None of that needs the writer or any state. So there is no reason for a caller to run computeSettings, with all its writing, just to learn where the first column lies.

Leaving it to callers invites small errors. It is easy to divide the zone size by the point count, or to take the zone edge as the first position. The code does neither: process_coordinate places points symmetrically around the centre, with half of (aperture - 1) steps on either side. An axis built on the other assumption is close enough to look right and still wrong, which is the worst kind of mismatch for a measurement.

I want four static entry points next to getFrameSize, one per zone and axis, each taking the settings and returning a fresh array. Getters on the instance are the obvious alternative, because the class already remembers values for getters. But an instance needs a writer and a completed computeSettings call, and the generator makes its computer right where it runs the computation, so another component would probably never hold one. A question that depends only on the settings fits the static style better.

I also consider storing the four arrays in SettingsATFMInformation, filled by preComputeSettings. That makes every frame size request pay for tables it does not read. It is riskier too: the factor checks are in computeSettings, so preComputeSettings would allocate from a factor nobody has checked, and a bad one could make it fail where it now returns. I leave that method and its result holder as they are.

To keep a single definition of the positions, the loop itself becomes a small helper, process_coordinates, which sits beside process_coordinate and calls it for every index. The four interpolated tables in computeSettings then come from the same helper as the new entry points. The arguments are the same centre, count and spacing as before, evaluated through the same formula in the same index order, so the values in those tables do not move.

The raw grid loops just before them have the same shape, and it is tempting to fold them in as well. I leave them alone. They describe the raw points rather than the interpolated image, nobody asking for image positions needs them, and rewriting them only widens the area to review. The helper is general enough to take them later if someone wants that.

The interpolation factor needs care. The rule that only 1, 2, 4 and 8 are accepted is spelled out four times in computeSettings, once per zone and axis. If the new entry points skip it, they hand out tidy axes for settings the full computation refuses. A factor of 0 is worse, since the spacing becomes infinite and the single resulting position is not a number. Copying the long condition four more times is no better, so it moves into check_interpolation, which takes the name for the exception and the factor.

In computeSettings the four calls to that check stay exactly where the conditions are now, after the sample count check and before the raw length checks, and in the same order: water X, water Z, material X, material Z. The texts are passed through unchanged. Settings with several faults therefore still fail on the same one, with the same HALInvalidValueException. I deliberately do not move the check earlier, even though it would read well at the top of the method.

Take a water zone centred on 0 with 40 raw columns, a raw step of 0.5 and a factor of 2. The interpolated count is 2 * 39 + 1 = 79 and the spacing is 0.25. Under the present loop zone_water_vxi starts at 0 - 39 * 0.25 = -9.75 and ends at 9.75, with 0 in the middle slot. The same table comes out of computeSettings afterwards, and the new water X entry point returns those 79 values directly from the settings, where today a caller has no static call that gives them.

Now change the water X factor to 3. Today computeSettings throws HALInvalidValueException for "Water interpolation coefficient X" with the value 3, and it keeps doing so. The new water X entry point throws the same exception before it computes anything. The water Z entry point still answers for such settings if its own factor is valid, because each entry point checks only the factor its axis uses. That seems reasonable for a question about one axis, but it means an answer is not a promise that the full computation accepts the settings.

The count goes through preComputeSettings, so an oversized zone raises the range exception there, just as it does for getFrameSize. One consequence deserves a comment in the code: that method looks at both zones, so an oversized material zone also stops a question about the water image. I accept this, since such settings are unusable as a whole. An empty zone with a factor above 1 can lead to a negative count, and the helper then fails on allocation exactly as the loops do now; I do not add a new rule for it here.

Each call builds a new array, so a caller may shift or scale it without affecting anyone else. The cost is one precomputation and at most 1017 additions for 128 raw points at factor 8, which is negligible for drawing code. The positions are in whatever unit the zone centre and step use, and the comments say so rather than naming a unit the class does not state.

Tests should pin the example above, count and both ends included, and a zone with an off-zero centre so that the offset is not lost. An asymmetric case, with different factors and steps for X and Z and for the two zones, catches a swapped argument, which is the likeliest mistake in four near-identical methods. A factor of 1 should give the raw positions. Finally, a factor of 3 on each axis in turn should be refused both by the matching entry point and by computeSettings, with the same exception.

@@ -3,7 +3,9 @@
  * interpolation weights and profile smoothing weights, and hands them to a buffer writer.
  * preComputeSettings derives the raw and interpolated point counts of the water and material
  * zones, checks them against fixed limits and derives the shot-block and padded frame byte sizes;
- * the static getFrameSize entry points expose that without an instance. computeSettings reuses the
+ * the static getFrameSize entry points expose that without an instance, and the static image
+ * coordinate entry points likewise give the column and row positions of the interpolated water
+ * and material images, one array per axis, first point to last. computeSettings reuses the
  * same precomputation, runs further range checks, builds centred coordinate arrays with
  * process_coordinate and only then writes static parameters, weight tables and profile parameters
  * through the writer. The instance keeps the last shot-block size and raw sample count for the two
@@ -67,6 +69,40 @@
      */
     public static int getFrameSize(IFullSettingsDataATFM data) {
         return preComputeSettings(data).frameSize;
+    }
+
+    /**
+     * Position of each interpolated water image column, in the unit of the zone centre and step.
+     * Throws for a factor other than 1, 2, 4 or 8 and, like getFrameSize, if either zone is
+     * oversized; the three methods below do the same for their own axis.
+     */
+    public static double[] getWaterImageCoordinatesX(IFullSettingsDataATFM data) {
+        check_interpolation("Water interpolation coefficient X", data.getWaterZone().getInterpolationX());
+        return process_coordinates(data.getWaterZone().getCenterX(), preComputeSettings(data).water_length_int_x, data.getWaterZone().getRawStepX() / data.getWaterZone().getInterpolationX());
+    }
+
+    /**
+     * Position of each interpolated water image row.
+     */
+    public static double[] getWaterImageCoordinatesZ(IFullSettingsDataATFM data) {
+        check_interpolation("Water interpolation coefficient Z", data.getWaterZone().getInterpolationZ());
+        return process_coordinates(data.getWaterZone().getCenterZ(), preComputeSettings(data).water_length_int_z, data.getWaterZone().getRawStepZ() / data.getWaterZone().getInterpolationZ());
+    }
+
+    /**
+     * Position of each interpolated material image column.
+     */
+    public static double[] getMaterialImageCoordinatesX(IFullSettingsDataATFM data) {
+        check_interpolation("Material interpolation coefficient X", data.getMaterialZone().getInterpolationX());
+        return process_coordinates(data.getMaterialZone().getCenterX(), preComputeSettings(data).material_length_int_x, data.getMaterialZone().getRawStepX() / data.getMaterialZone().getInterpolationX());
+    }
+
+    /**
+     * Position of each interpolated material image row.
+     */
+    public static double[] getMaterialImageCoordinatesZ(IFullSettingsDataATFM data) {
+        check_interpolation("Material interpolation coefficient Z", data.getMaterialZone().getInterpolationZ());
+        return process_coordinates(data.getMaterialZone().getCenterZ(), preComputeSettings(data).material_length_int_z, data.getMaterialZone().getRawStepZ() / data.getMaterialZone().getInterpolationZ());
     }
 
     /**
@@ -188,6 +224,16 @@
      */
     private static int length_raw_to_int(double interpolation, double length_raw) {
         return (int) (interpolation * (length_raw - 1)) + 1;
+    }
+
+    /**
+     * Refuses every interpolation factor other than 1, 2, 4 and 8; name is the text handed to the
+     * exception.
+     */
+    private static void check_interpolation(String name, int interpolation) {
+        if (interpolation != 1 && interpolation != 2 && interpolation != 4 && interpolation != 8) {
+            throw new HALInvalidValueException(name, interpolation);
+        }
     }
 
     /**
@@ -334,30 +380,18 @@
         }
 
         // zone_water_vxi: interpolated coordinates
-        double[] zone_water_vxi = new double[extendedSettings.water_length_int_x];
-        for (int i = 0; i < extendedSettings.water_length_int_x; i++) {
-            // Uses the interpolated count with the interpolated spacing, so the first and last
-            // values match the raw grid ends.
-            zone_water_vxi[i] = process_coordinate(i, data.getWaterZone().getCenterX(), extendedSettings.water_length_int_x, water_x_raw_interval);
-        }
+        // Uses the interpolated count with the interpolated spacing, so the first and last values
+        // match the raw grid ends.
+        double[] zone_water_vxi = process_coordinates(data.getWaterZone().getCenterX(), extendedSettings.water_length_int_x, water_x_raw_interval);
 
         // zone_water_vzi: interpolated coordinates
-        double[] zone_water_vzi = new double[extendedSettings.water_length_int_z];
-        for (int i = 0; i < extendedSettings.water_length_int_z; i++) {
-            zone_water_vzi[i] = process_coordinate(i, data.getWaterZone().getCenterZ(), extendedSettings.water_length_int_z, water_z_raw_interval);
-        }
+        double[] zone_water_vzi = process_coordinates(data.getWaterZone().getCenterZ(), extendedSettings.water_length_int_z, water_z_raw_interval);
 
         // zone_material_vxi: interpolated coordinates
-        double[] zone_material_vxi = new double[extendedSettings.material_length_int_x];
-        for (int i = 0; i < extendedSettings.material_length_int_x; i++) {
-            zone_material_vxi[i] = process_coordinate(i, data.getMaterialZone().getCenterX(), extendedSettings.material_length_int_x, material_x_raw_interval);
-        }
+        double[] zone_material_vxi = process_coordinates(data.getMaterialZone().getCenterX(), extendedSettings.material_length_int_x, material_x_raw_interval);
 
         // zone_material_vzi: interpolated coordinates
-        double[] zone_material_vzi = new double[extendedSettings.material_length_int_z];
-        for (int i = 0; i < extendedSettings.material_length_int_z; i++) {
-            zone_material_vzi[i] = process_coordinate(i, data.getMaterialZone().getCenterZ(), extendedSettings.material_length_int_z, material_z_raw_interval);
-        }
+        double[] zone_material_vzi = process_coordinates(data.getMaterialZone().getCenterZ(), extendedSettings.material_length_int_z, material_z_raw_interval);
 
         // Check size to be OK !
         if (signal_samples_int > 4096) {
@@ -366,21 +400,10 @@
 
         // Only 1, 2, 4 and 8 pass for each of the four factors; the largest product, 8 by 8, fills
         // exactly the 64 rows of each int_coeff table.
-        if (data.getWaterZone().getInterpolationX() != 1 && data.getWaterZone().getInterpolationX() != 2 && data.getWaterZone().getInterpolationX() != 4 && data.getWaterZone().getInterpolationX() != 8) {
-            throw new HALInvalidValueException("Water interpolation coefficient X", data.getWaterZone().getInterpolationX());
-        }
-
-        if (data.getWaterZone().getInterpolationZ() != 1 && data.getWaterZone().getInterpolationZ() != 2 && data.getWaterZone().getInterpolationZ() != 4 && data.getWaterZone().getInterpolationZ() != 8) {
-            throw new HALInvalidValueException("Water interpolation coefficient Z", data.getWaterZone().getInterpolationZ());
-        }
-
-        if (data.getMaterialZone().getInterpolationX() != 1 && data.getMaterialZone().getInterpolationX() != 2 && data.getMaterialZone().getInterpolationX() != 4 && data.getMaterialZone().getInterpolationX() != 8) {
-            throw new HALInvalidValueException("Material interpolation coefficient X", data.getMaterialZone().getInterpolationX());
-        }
-
-        if (data.getMaterialZone().getInterpolationZ() != 1 && data.getMaterialZone().getInterpolationZ() != 2 && data.getMaterialZone().getInterpolationZ() != 4 && data.getMaterialZone().getInterpolationZ() != 8) {
-            throw new HALInvalidValueException("Material interpolation coefficient Z", data.getMaterialZone().getInterpolationZ());
-        }
+        check_interpolation("Water interpolation coefficient X", data.getWaterZone().getInterpolationX());
+        check_interpolation("Water interpolation coefficient Z", data.getWaterZone().getInterpolationZ());
+        check_interpolation("Material interpolation coefficient X", data.getMaterialZone().getInterpolationX());
+        check_interpolation("Material interpolation coefficient Z", data.getMaterialZone().getInterpolationZ());
 
         if (extendedSettings.water_length_raw_x > MAXIMUM_LENGTH_RAW_X) {
             throw new HALInvalidValueRangeException("water_length_raw_x", extendedSettings.water_length_raw_x, 1, MAXIMUM_LENGTH_RAW_X);
@@ -756,6 +779,15 @@
         return offset + (index - (aperture - 1.0) / 2.0) * pitch;
     }
 
+    // Coordinates of all aperture elements in index order, centred on offset
+    private static double[] process_coordinates(double offset, int aperture, double pitch) {
+        double[] coordinates = new double[aperture];
+        for (int i = 0; i < aperture; i++) {
+            coordinates[i] = process_coordinate(i, offset, aperture, pitch);
+        }
+        return coordinates;
+    }
+
     /**
      * Converts a requested window, counted in transducer pitches, into an odd number of profile
      * samples.
